The bulk finishers in `JalveTecAppManager` break when an activity's own `finish` touches the activity list. `finishAllActivity` and both `finishAllExceptActivity` overloads can throw `ConcurrentModificationException` halfway, and `finishAllActivity` can even stop early in silence, leaving screens open. `finishAllActivity` also keeps every activity it has finished in the list, so lookups still report those screens as present.

Bulk finishing should reach every activity it is meant to, at most once and oldest first, whatever `finish` does to the list. Afterwards none of those activities should still be held. Single finishing and the choice of activities stay as they are.

The weakness is in how the bulk finishers walk `mActivityList`. Both `finishAllExceptActivity` overloads and `finishAllActivity` call `finish` on each activity while an iterator over the live `LinkedList` is still in use. `finish` is an overridable method, so the code that runs at that moment belongs to the activity and not to this object. If that code changes the list, the iterator becomes invalid.

The two `finishAllExceptActivity` overloads defend against half of this. They call `iterator.remove()` before `activity.finish()`, so their own removal is legal, and an activity that tries to remove itself again changes nothing. They have no protection when `finish` removes or adds a different activity, because the next `iterator.next()` then sees a modification that it did not make. The existing comment warns about removing through the list inside the loop, but a nested call does exactly that from outside the loop's text.

`finishAllActivity` is weaker still. It runs `mActivityList.forEach` and only calls `it.finish()`, so it never removes anything. Even an override that takes just its own activity off the list disturbs this loop. When nothing interferes, the list still holds every activity that has been finished, until something else removes them.

Take a list of three activities A, B and C, where `finish` on A calls `finishActivity(B)`. Under the present `finishAllActivity`, A is visited first and the nested call shrinks the list from three entries to two. The iterator has returned one element, so `hasNext` compares 1 with 2 and answers true. `next` then throws `ConcurrentModificationException`, and C is never finished.

A two-element list is worse, because nothing is thrown. Suppose the list is A and B, and `finish` on A takes A off the list. The size drops to 1 and the iterator has already returned one element, so `hasNext` compares 1 with 1 and answers false. The loop ends normally, B stays open, and the caller has no sign that anything went wrong.

I want one private routine that all the bulk finishers share, and the public methods should only say which activities qualify. `finishHeldActivities` takes a predicate, filters `mActivityList` into a separate list, and then works through that list. `filter` completes its walk before the first `finish` runs, so no iterator over `mActivityList` is alive when foreign code executes.

For each target, the routine calls `mActivityList.remove(it)` and finishes the activity only when `remove` returns true. This check matters because a nested call may already have dealt with a later target. With A, B and C again, the targets are fixed as all three. A is removed and its `finish` finishes B through the nested call. The routine then reaches B, gets false from `remove` and skips it, and finally removes and finishes C. Each activity is finished once and the list ends up empty.

The two-element case comes out right as well. A is removed before its `finish` runs, so its attempt to take itself off the list finds nothing, and B is then removed and finished.

I considered detaching all targets at once and finishing them afterwards, which also keeps the iterator away from `finish`. Its drawback is what happens if one `finish` throws: the remaining targets would be neither finished nor held, so nobody could find them again. The present `finishAllExceptActivity` loops keep unvisited activities in the list in that situation. Removing each target just before its own `finish` preserves that property.

Another option is to copy the list in each of the three methods and leave the loops as they are. That fixes the exception, but it triplicates a rule that is easy to get half right, as `finishAllActivity` already shows. An activity added while a pass is running is not among the targets, so it stays held and open. I think that is the sensible reading, since a screen that registers itself during the pass was not there when the caller asked.

`finishActivity(className)` returns straight after its first `finish`, so its iterator is never used again and it has no such bug. I still want it to stop carrying its own copy of the remove-then-finish sequence. It can look up the first match with `firstOrNull` and hand it to the instance overload, which removes and then finishes. Other instances of the same class remain open, as today, and an unknown name still does nothing. The instance overload itself must keep finishing an activity that is not in the list, so it cannot use the check on `remove`; a short comment there explains the difference.

Callers keep their signatures and the same selection. The account logout screen passes two full class names and still spares exactly those. `CrashLogActivity` passes a `simpleName`, which does not equal a full class name for a class in a package, so it spares nothing both before and after; that is a question for the caller and I leave it alone. With no names at all, the vararg overload still selects everything. The order stays oldest first, because `filter` keeps list order.

The one difference visible in ordinary use is that `finishAllActivity` now empties the list of the activities it finishes. A lookup by class name straight afterwards no longer finds them, and a later removal of such an activity, probably made when it is destroyed, finds nothing to remove. `DevSettingActivity` calls `finishAllActivity`, and I should check that nothing on that path relies on the finished activities still being held. The comments also need care: the file header describes dropping matches through the list iterator, which stops being true, and the list's own comment is the right place to state the rule about `finish`.

Tests should use activities whose `finish` records the call and optionally calls back into `JalveTecAppManager`. The A, B, C case should be pinned for `finishAllActivity` and for both `finishAllExceptActivity` overloads, with a check that each target is finished once and that spared activities remain. Further cases should cover the two-element self-removal, an activity added during a pass, and a `finish` that throws while later targets stay held. One more should confirm that `finishActivity(className)` takes only the first of two instances of a class. Because the object is a singleton, each test has to leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's activities in one list, each held once and ordered by last add, and finds or
- * finishes them by instance or by full class name. The name-based finishers drop each match
- * through the list iterator before calling finish. APP_FOREGROUND is a shared flag written by
+ * finishes them by instance or by full class name. Every finisher drops an activity from the list
+ * before calling its finish. Those that finish several activities settle which ones before the
+ * first finish, so the list may change while they run. APP_FOREGROUND is a shared flag written by
  * JalveTecAppLifeObserver.
  */
 package com.jalvetec.laihuabase.core
@@ -20,6 +21,9 @@
 
     /**
      * The newest entry is at the end, and addActivity keeps each activity at most once.
+     *
+     * An activity's finish may call back into this object and change the list, so no iterator
+     * over the list may be used again after a finish has run.
      */
     private val mActivityList = LinkedList<Activity>()
 
@@ -80,6 +84,8 @@
      * @param activity 指定activity
      */
     fun finishActivity(activity: Activity) {
+        // The result of remove is ignored on purpose: an activity that is not held is finished
+        // too, unlike in finishHeldActivities.
         mActivityList.remove(activity)
         activity.finish()
     }
@@ -90,17 +96,9 @@
      * @param className 指定activity的全名类名
      */
     fun finishActivity(className: String) {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass.name == className) {
-                iterator.remove()
-                activity.finish()
-                // Stops at the first match, so other instances of the same class stay held and
-                // open.
-                return
-            }
-        }
+        // Takes only the first match, so other instances of the same class stay held and open.
+        val activity = mActivityList.firstOrNull { it.javaClass.name == className } ?: return
+        finishActivity(activity)
     }
 
 
@@ -111,15 +109,8 @@
      * @param className2 指定activity的全名类名
      */
     fun finishAllExceptActivity(className: String, className2: String) {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass.name != className && activity.javaClass.name != className2) {
-                // Removing through the iterator keeps the walk valid, while removing through the
-                // list inside this loop would throw ConcurrentModificationException.
-                iterator.remove()
-                activity.finish()
-            }
+        finishHeldActivities {
+            it.javaClass.name != className && it.javaClass.name != className2
         }
     }
 
@@ -129,24 +120,40 @@
      * @param className 指定activity的全名类名
      */
     fun finishAllExceptActivity(vararg className: String) {
-        val iterator = mActivityList.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            // With no names given, every held activity is removed and finished.
-            if (activity.javaClass.name !in className) {
-                iterator.remove()
-                activity.finish()
+        // With no names given, every held activity is removed and finished.
+        finishHeldActivities { it.javaClass.name !in className }
+    }
+
+    /**
+     * 移除并销毁所有activity
+     *
+     * The finished activities are no longer held afterwards, so containsActivity does not find
+     * them even before the system has destroyed them.
+     */
+    fun finishAllActivity() {
+        finishHeldActivities { true }
+    }
+
+    /**
+     * 移除并销毁所有符合条件的activity
+     *
+     * Works from the oldest to the newest. The activities to finish are settled before the first
+     * finish runs, so one that is added during the pass stays held and open.
+     *
+     * @param shouldFinish 返回true表示需要销毁该activity
+     */
+    private fun finishHeldActivities(shouldFinish: (Activity) -> Boolean) {
+        // filter copies the matches into a new list, which a finish calling back into this object
+        // cannot change.
+        val targets = mActivityList.filter(shouldFinish)
+        targets.forEach {
+            // remove returns false when an earlier finish in this pass has already dropped the
+            // activity, and it must not be finished a second time then. Removing one activity at
+            // a time also keeps the remaining ones held if a finish throws.
+            if (mActivityList.remove(it)) {
+                it.finish()
             }
         }
     }
 
-    /**
-     * 销毁所有activity
-     */
-    fun finishAllActivity() {
-        mActivityList.forEach {
-            it.finish()
-        }
-    }
-
 }
